The push notification history always shows every result. A traveller looking for the notices about a delayed or suspended train has to scroll past all the ordinary ones. Let the screen narrow the list to results with at least one delayed or suspended train, and go back to the full list on request.

Everything stays visible unless the screen asks otherwise, and existing callers need no change. A tap must still report the result that was tapped together with its place in the full history, narrowed or not. It is enough for the rows to be picked when the screen asks.

Today the adapter ties rows to results one to one. getItemCount returns items.size, onBindViewHolder takes items[position], and the tap handler passes the same position on with the item. The items property is private and starts from the constructor argument, so a screen that wants only the disrupted journeys has no way to ask this adapter for them. The header comment says a train line appears only when its flag exists and is not on time, so the adapter already knows which rows matter and simply has no way to select by it.

The fragment builds the adapter with viewModel.historyList as its only argument. It could filter that list before handing it over, but then the rule for what counts as disrupted would live in two places, and switching back would probably mean building a new adapter. I prefer a method on the adapter, setDisruptedOnly, sitting beside setOnItemClickListener. The constructor keeps its single parameter, and with no call to the new method the full list is shown as now.

The part that needs care is the Int given to the click listener. Today it is an index into the list the caller supplied, and the fragment may well use it that way; I would have to check. If I simply swapped items for a filtered copy, that number would quietly change meaning while narrowed. So I keep items whole and hold a nullable list of positions into it, visiblePositions. Null means no narrowing, and then the count, the bound item and the reported number all come from items exactly as before.

Take five results where only the second and the fifth have a delayed train. At present getItemCount gives 5, and tapping the second row reports 1 with the second result. After setDisruptedOnly(true), visiblePositions is [1, 4] and getItemCount gives 2. Tapping the second shown row starts from position 1, maps it to 4, and reports 4 with the fifth result. A plain filtered copy would have reported 1 there, which in the full list is a different notice. After setDisruptedOnly(false) the count is 5 again and positions map to themselves.

For the selection I use the rule the header comment describes for a train line: look up the flag for carNumber1, carNumber2 and carNumber3, and keep the result if any flag is non-null and not on time. A result whose three codes give no flag, or only on-time flags, has no train line to show and drops out. One disrupted train is enough, whichever of the three it is, so a journey where only the third train is suspended still appears. I build the list from the looked-up flags and not from the raw codes, so the helper assumes nothing about the types of the codes.

The positions are worked out when the method is called. Reading items directly, as the un-narrowed path does, means a list changed in place is picked up at the next notify; the narrowed path is a snapshot and would not follow. Re-filtering on every getItemCount would cover that, but it would repeat the work on each count and could disagree with what the RecyclerView has already laid out. I accept the snapshot and say in the comment that the method should be called again if the list changes. For that reason it does not return early when the value is the same as last time.

Switching can add and remove rows anywhere, so notifyDataSetChanged is the simple and correct signal. If nothing is disrupted, visiblePositions is empty, the count is 0 and nothing is bound. The screen may then want a message of its own, which is not this adapter's concern. The header's "one row per result" stops being always true, so I reword it.

A test should pin down the default count, the narrowed count for a mixed list, a result disrupted only on its third train, a list with no disruption, and the return to the full list. Most important is that a tap while narrowed reports the full-list position along with the matching result.

@@ -1,5 +1,6 @@
 /*
- * Shows push notification history in a RecyclerView, one row per result. Each row has the receipt
+ * Shows push notification history in a RecyclerView, one row per result, or only the results with a
+ * delayed or suspended train after setDisruptedOnly(true). Each row has the receipt
  * date, title, reservation number and up to three train delay or suspension lines.
  * onBindViewHolder turns each car-number code into a DelayedSuspendedTrainFlag and shows a train
  * line only when the flag exists and is not on time; the text is built by formatTrainInfo. Row
@@ -27,6 +28,11 @@
     private var onItemClickListener: ((Int, PushNotificationHistoryListResult) -> Unit)? = null
     private var items: List<PushNotificationHistoryListResult> = pushNotificationHistoryListResultList
 
+    /**
+     * Positions in items of the rows to show, in list order. Null while every result is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_push_notification_history_item, parent, false)
@@ -36,7 +42,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every view's text and visibility is set in both branches below, because the holder may
         // still carry a previous row's state.
-        val item = items[position]
+        // While the list is narrowed, position counts only the shown rows, so it is first mapped
+        // back to the place in items.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val item = items[itemPosition]
 
         // プッシュ受信日時
         holder.dateText.text =
@@ -121,15 +130,43 @@
         }
 
         // タップ処理
-        holder.itemLayout.setOnClickListener { onItemClickListener?.invoke(position, item) }
+        holder.itemLayout.setOnClickListener { onItemClickListener?.invoke(itemPosition, item) }
     }
 
     fun setOnItemClickListener(listener: (Int, PushNotificationHistoryListResult) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * Shows only the results with at least one delayed or suspended train, or all results again.
+     * The rows are picked at the time of the call, so call it again if the given list changes.
+     * The click listener still gets the position in the full list.
+     *
+     * @param enabled true to narrow the list, false to show every result
+     */
+    fun setDisruptedOnly(enabled: Boolean) {
+        visiblePositions = if (enabled) {
+            items.indices.filter { hasDisruptedTrain(items[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one of the three trains has a flag that is not on time.
+     */
+    private fun hasDisruptedTrain(item: PushNotificationHistoryListResult): Boolean {
+        val flags = listOf(
+            DelayedSuspendedTrainFlag.fromCode(item.carNumber1),
+            DelayedSuspendedTrainFlag.fromCode(item.carNumber2),
+            DelayedSuspendedTrainFlag.fromCode(item.carNumber3)
+        )
+        return flags.any { it != null && !it.isOnTime() }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
